Photos whose EXIF tag asks for a mirror (flip horizontal, flip vertical, transpose or transverse) come back from the path-based loader unmirrored, and the tag is ignored entirely by the stream-based `decodeFile`. These are front-camera shots and files from editors, so they show up flipped or sideways. Both loaders should honour all eight EXIF orientations. For quarter-turned photos, the downsampling should be judged against the sides as displayed, not as stored. A file that fails to decode should come back as null whatever its tag says, instead of throwing for rotated files.

Today `getBitmapFromPath` opens an `ExifInterface`, reads `TAG_ORIENTATION` and maps only three values to an angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. The comment above the block says so plainly: flip and transpose values fall through and leave the angle at 0. The return then sends the decoded bitmap through `rotate` only when the angle is nonzero. A file tagged `ORIENTATION_FLIP_HORIZONTAL` is the usual front-camera case, and for it the method hands back the raw sensor image, mirrored the wrong way. A file tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes back both mirrored and lying on its side.

The second loader, `decodeFile`, does a bounds pass and a sampled decode from a `FileInputStream` and never looks at EXIF at all. A portrait photo that a camera stored landscape with a rotate-90 tag therefore comes out of it sideways. Two loaders in one utility that disagree about which way up a picture is is exactly the kind of thing that bites the next person who picks the "other" one.

There is a quieter problem in the sample-size choice inside `getBitmapFromPath`. It compares `options.outWidth` with `narrowWidth` and `options.outHeight` with `narrowHeight`, which are the stored sides. For a quarter-turned photo the stored width becomes the displayed height. Take a 2560x1440 file tagged rotate-90 on a large screen, so the target is 720x1280. The present lines compute heightRatio as round(1440/1280), which is 1, and widthRatio as round(2560/720), which is 4. The smaller value wins, so the sample size is 1 and the full 2560x1440 image is decoded before being turned to 1440x2560. Judged against the displayed 1440x2560, heightRatio is round(2560/1280), which is 2, and widthRatio is round(1440/720), which is also 2. That decodes at half size and ends up 720x1280 after the turn, which is what the screen-based target was meant to achieve. Since orientation is already being read in this method, fixing the comparison belongs in the same piece of work.

I want the orientation-to-transform mapping in one place, so I am adding two public helpers next to `rotate`. `getExifOrientation` reads the tag from a path. It returns `ORIENTATION_NORMAL` when the tag is missing or `ExifInterface` throws `IOException`, and it prints the stack trace just as the present `catch` does. `applyExifOrientation` builds a `Matrix` for the given value and returns a new bitmap, or returns the input itself for normal or unknown values. Both loaders then call the same pair, so they cannot drift apart again. Keeping the orientation a plain int, rather than collapsing it to an angle the way the present `angle` variable does, is the whole point: an angle cannot express a mirror.

The code itself suggests another route: keep the `angle` switch and add a separate boolean for mirroring, then call `rotate` and a new flip step one after the other. That creates up to two intermediate bitmaps for transpose and transverse, and it spreads the eight cases across two variables and two switch statements. A single matrix per orientation, applied once through `Bitmap.createBitmap` with filtering on, is cheaper and easier to check against the EXIF table. `rotate` itself stays exactly as it is, because other code may call it directly.

For the matrix values I follow the standard EXIF meanings. `ORIENTATION_FLIP_HORIZONTAL` is a scale of -1, 1 and `ORIENTATION_FLIP_VERTICAL` is a scale of 1, -1. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` are plain rotations by 90, 180 and 270, the same angles the present switch produces. `ORIENTATION_TRANSPOSE` is a rotation of 90 followed by a horizontal scale of -1, and `ORIENTATION_TRANSVERSE` is a rotation of 270 followed by the same scale. For the three pure rotations the output stays pixel-for-pixel what `rotate` gives today. The matrix is the same rotation, and `createBitmap` is called with the same bounds and filter flag, so existing portrait photos keep behaving as they do now. A negative scale is safe with this `createBitmap` overload because it maps the source rectangle through the matrix and translates the result back into positive space.

Inside `getBitmapFromPath` the `try` block and the switch collapse into one call to `getExifOrientation`. The existing `Log.i` line that reports the orientation stays. The return becomes a single `applyExifOrientation` call on the decoded bitmap, and the comment that said a nonzero angle goes through `rotate` is corrected. Before the sample-size check I work out whether the orientation is a quarter turn, meaning rotate-90, rotate-270, transpose or transverse. If it is, I swap `outWidth` and `outHeight` into the displayed width and height and use those both in the `>=` guard and in the two `Math.round` ratios. The rest of the sampling rule stays the same: the smaller ratio still wins, and files below the target on both axes keep a sample size of 1. The worked example in the comment stays valid for an untagged 4000x3000 file: round(3000/1280) is 2, round(4000/720) is 6, and 2 is used. I only note that those are the displayed sides.

`decodeFile` does not need the swap. Its scale comes from `Math.max(o.outHeight, o.outWidth)` against `IMAGE_MAX_SIZE`, and the larger side is the same whichever way the picture is turned. After the sampled decode, and only when the decode produced a bitmap, I pass the result through `applyExifOrientation` with the orientation read from `filePath`. The method still throws `IOException` from its own streams exactly as before. The EXIF read swallows its own `IOException`, so an unreadable tag never turns into a new exception here. The catch is that any caller of `decodeFile` that was correcting orientation itself would now correct twice. I find no such handling inside this utility, but other callers of `decodeFile` still have to be checked before this lands.

`applyExifOrientation` returns null for a null bitmap. This matters for `getBitmapFromPath`. Today, if `BitmapFactory.decodeFile` returns null for a file tagged with a rotation, `rotate` calls `getWidth()` on null and throws a `NullPointerException`, while an untagged file simply returns null. With the guard, a failed decode returns null for every orientation. The caller in the photo helpers already takes the result straight from `getBitmapFromPath` and most likely treats null as a failure, so the more consistent outcome is the better one. I still mention it in the task because it is observable.

The header comment of the class describes `getBitmapFromPath` as ending in "when needed, rotate", and the comment on the Options object repeats that, so both need rewording. The header should now say that the correction covers all eight orientations, that sampling uses the displayed sides, and that `decodeFile` applies the same correction. Leaving the old wording would tell the next reader that mirrored files are still ignored. No new import is needed: `Matrix`, `ExifInterface`, `Log` and `IOException` are all already imported, and the extra `ExifInterface` constants I use belong to the same class.

Edge cases worth pinning down: an unknown or undefined tag value, including 0, falls into the default branch and the same bitmap object comes back untouched, as an untagged file does today. A path that `ExifInterface` cannot parse behaves as `ORIENTATION_NORMAL`. A 1x1 bitmap goes through any of the matrices without trouble. Square images with a quarter-turn tag give identical ratios with or without the swap, so their sampling does not move.

Tests should cover each of the eight orientations with a small asymmetric fixture, for example 4x2 with one distinct corner pixel, and check both the output size and where that pixel lands. The three pure rotations should match what `rotate` returns for 90, 180 and 270. A rotate-90 file of 2560x1440 against a 720x1280 target should decode with `inSampleSize` 2 and come out 720x1280. An undecodable file with a rotation tag should return null rather than throw. Finally, `decodeFile` on a rotate-90 fixture should return a bitmap whose width and height are swapped relative to the stored image.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load, resize, crop, rotate, compress, save and Base64-encode bitmaps, and
  * size views relative to the screen. getBitmapFromPath chains an EXIF orientation lookup, a
- * bounds-only decode that picks a sample size, a full decode and, when needed, rotate. narrowSize,
+ * bounds-only decode that picks a sample size against the displayed sides, a full decode and,
+ * when needed, a rotation or mirror for any of the eight EXIF orientations; decodeFile applies the
+ * same correction. narrowSize,
  * crop and compressBitmap return either a new bitmap or the same one and never touch files. The
  * save methods write only to files that do not exist yet. The setFixed* methods read the display
  * metrics and overwrite the layout params the view already has.
@@ -44,34 +46,12 @@
      */
     public static Bitmap getBitmapFromPath(Context mContext, String mPath) {
 
-        // Stays 0 when the file has no orientation tag, when the tag is normal or a mirrored
-        // value, or when ExifInterface cannot read the file, so in those cases the bitmap comes
-        // back unrotated.
-        int angle = 0;
-        try {
-            //查询图片方向信息，如横向，竖向，反转横向，反转竖向
-            ExifInterface exif = new ExifInterface(mPath);
-            int orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            Log.i(TAG, "The bitmap orientation from path is " + orientation);
-            // Only the three pure rotation values set an angle; flip and transpose values fall
-            // through and leave it at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;//顺时针放回90度
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;//顺时针放回180度
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;//顺时针放回270度
-                    break;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // 查询图片方向信息，如横向，竖向，反转横向，反转竖向
+        // A file without a tag, or one ExifInterface cannot read, reports ORIENTATION_NORMAL and
+        // comes back untouched. Every other value, mirrored ones included, is applied after the
+        // decode by applyExifOrientation.
+        final int orientation = getExifOrientation(mPath);
+        Log.i(TAG, "The bitmap orientation from path is " + orientation);
 
         //获取设备设备屏幕宽高数据
         final int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -88,7 +68,7 @@
         }
         // One Options object serves both decodes. The first pass fills outWidth and outHeight,
         // then inSampleSize is set and inJustDecodeBounds is cleared before the real decode. After
-        // that, a nonzero angle sends the result through rotate.
+        // that, applyExifOrientation turns or mirrors the result as the EXIF tag asks.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         //设置为true,只获取长宽属性，避免OOM
         options.inJustDecodeBounds = true;
@@ -96,14 +76,25 @@
         // so the size check never loads the full image into memory.
         BitmapFactory.decodeFile(mPath, options);
 
-        // Files smaller than the target on both axes keep the default sample size of 1.
-        if (options.outWidth >= narrowWidth
-                || options.outHeight >= narrowHeight) {
-            // Example: a 4000x3000 file against 720x1280 gives heightRatio round(3000/1280)=2 and
-            // widthRatio round(4000/720)=6. The smaller value, 2, is used, so more pixels are
-            // kept, giving roughly 2000x1500.
-            final int heightRatio = Math.round((float) options.outHeight / (float) narrowHeight);
-            final int widthRatio = Math.round((float) options.outWidth / (float) narrowWidth);
+        // Orientations that turn the image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and
+        // TRANSVERSE) show the stored height as the width, so the sample size is chosen against
+        // the sides as they will be displayed rather than as they are stored.
+        final boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        final int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+        final int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+
+        // Files smaller than the target on both displayed axes keep the default sample size of 1.
+        if (shownWidth >= narrowWidth
+                || shownHeight >= narrowHeight) {
+            // Example: an untagged 4000x3000 file against 720x1280 gives heightRatio
+            // round(3000/1280)=2 and widthRatio round(4000/720)=6. The smaller value, 2, is used,
+            // so more pixels are kept, giving roughly 2000x1500. A 2560x1440 file tagged
+            // ROTATE_90 is judged as 1440x2560 and gets 2 instead of 1.
+            final int heightRatio = Math.round((float) shownHeight / (float) narrowHeight);
+            final int widthRatio = Math.round((float) shownWidth / (float) narrowWidth);
             // Select the smallest ratio as sample size
             options.inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
 
@@ -111,8 +102,7 @@
         //设置完成采样压缩尺寸后，将Options.inJustDecodeBounds设置false，再次调用工厂产生Bitmap对象
         options.inJustDecodeBounds = false;
         //返回经过简单的压缩处理的Bitmap对象
-        return angle == 0 ? BitmapFactory.decodeFile(mPath, options)
-                : rotate(BitmapFactory.decodeFile(mPath, options), angle);
+        return applyExifOrientation(BitmapFactory.decodeFile(mPath, options), orientation);
     }
 
 
@@ -350,6 +340,71 @@
     }
 
     /**
+     * 读取图片文件的EXIF方向信息
+     *
+     * @param mPath 图片文件的绝对路径
+     * @return EXIF方向值，无方向信息或读取失败时返回ExifInterface.ORIENTATION_NORMAL
+     */
+    public static int getExifOrientation(String mPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * 按EXIF方向值对图片进行旋转和镜像，使其按正确方向显示
+     *
+     * @param mBitmap     待处理的图片
+     * @param orientation EXIF方向值
+     * @return 处理后的新图片；方向为正常或未知时返回原图片，图片为null时返回null
+     */
+    public static Bitmap applyExifOrientation(Bitmap mBitmap, int orientation) {
+        if (mBitmap == null) {
+            Log.w(TAG, "The bitmap is null!");
+            return null;
+        }
+        // One matrix per orientation, so mirrored and transposed values need a single
+        // createBitmap call. The three pure rotations use the same angles as rotate.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);//水平镜像
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);//顺时针放回180度
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);//垂直镜像
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);//顺时针放回90度后水平镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);//顺时针放回90度
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);//顺时针放回270度后水平镜像
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);//顺时针放回270度
+                break;
+            default:
+                return mBitmap;
+        }
+        return Bitmap.createBitmap(mBitmap, 0, 0
+                , mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * 将图片转为base64字符串
      */
     public static String bitmapToBase64(Bitmap mBitmap) {
@@ -431,6 +486,11 @@
             fis = new FileInputStream(f);
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
+            // The scale above depends only on the longer side, so it is the same for any turn;
+            // the decoded pixels are then put upright as the EXIF tag asks.
+            if (b != null) {
+                b = applyExifOrientation(b, getExifOrientation(filePath));
+            }
         }
         return b;
     }
